When the bottom-text template shows a blank or oddly sized ad, nothing tells a developer why. `bindView` can return silently when the ad data, image view or image loader is missing. A null bitmap from the loader is dropped without a trace. An image failure vanishes entirely when no listener is set. The layout height derived from the scale can also come out absurd for a zero or invalid scale, and nothing points it out.

The template should leave enough in logcat to tell these cases apart: the computed size, which dependency was missing, which image URL was requested, how the load ended and whether exposure was reported. Its behaviour should stay exactly as it is.

Today the template has three silent exits and one silent failure. The guard at the top of `bindView` returns if any of `adData`, `imageView` or `imageLoader` is null. The comment on it already admits that no error callback fires. The success callback returns early when the bitmap is null. `onLoadFailed` only does something when `listener` is non-null. On top of that, `init` sizes the layout from `getTemplateWidth()` and `getTemplateScale()` without any sanity check. In every one of these cases the visible symptom is the same: an empty or wrongly sized ad. There is no way to tell from the device which path was taken.

I want diagnostics, not behaviour changes. So the plan is `android.util.Log` calls under a class-level tag, added at each decision point. The file already depends on the Android framework for views and bitmaps, so `Log` adds no new dependency. A listener-based report is the other option the code suggests, since `listener.onError` already exists. I rule it out because routing the silent paths into `onError` would change what callers receive. The null-bitmap path and the guard path would suddenly produce errors they never produced before. Logging keeps every callback, return and exposure report exactly where it is.

In `init` there are two things worth recording. The first is whether `findViewById` found the views. `layout`, `imageView` and `titleView` are the ones the template depends on. If `layout` is null, the very next `getLayoutParams()` call throws. A warning that lists which views resolved, including `iconView` and `coverView`, lands just before that happens and names the layout resource. It is only emitted when one of the three core views is missing, so a healthy inflate stays quiet.

The second thing in `init` is the size. The height is `(int) ((maxWidth * 1.0D) / scale)`. For a width of 720 and a scale of 2.0 that is 360. I log that at debug level: "init: template size width=720, height=360, scale=2.0". With a scale of 0.0 and the same width, the division gives positive infinity and the int cast clamps it to 2147483647. The layout is then given a huge height and nothing says so. With a width of 0 and a scale of 0.0, the result is NaN, which casts to 0. A plain `scale <= 0` test does not catch NaN, so I also check `Double.isNaN(scale)`. I add `maxWidth <= 0` as well. Any of these produces a warning carrying all three numbers instead of the debug line. The arithmetic itself is untouched.

In `bindView` the guard gets a warning naming which of the three references was null. I extend the existing comment so it stays true: there is still no error callback, only a log line. `titleView` remains outside the guard, as the comment says. I deliberately do not add it to the guard, because that would change behaviour.

For the image request I need the URL in `onLoadFailed`, which receives no arguments. The clean way is to read `getImgUrl()` once into a final local before the request. I pass that same value to `loadImage` and capture it in the anonymous listener. `getImgUrl()` was already called exactly once, right after the title was set, so the order of calls does not change. It probably returns a String, since its result is handed to `loadImage` alongside a listener whose success callback takes a `String url`. An empty or null URL is worth a warning together with the ad title, because it is the likeliest reason for a later failure. A debug line records the request itself.

Inside the success callback, the null-bitmap path now logs the url the loader reports before returning. On the first real bitmap I log its dimensions and that exposure is being reported, then call `reportExposure()` as before. On any later bitmap I log that exposure was already reported. This makes the `loaded` flag's effect visible. If a loader fires success twice, the log shows one exposure line and one repeat line rather than leaving someone to wonder about double counting.

`onLoadFailed` gets an error-level line with the URL, whether a listener is present and the current `loaded` value. The listener flag is what matters most. It is the only way to tell "failed and nobody was told" apart from "failed and the host app was notified". The `loaded` value shows whether an earlier success had already reported exposure. I update the comment to say that without a listener the log is the only trace. The `"图片加载失败"` message passed to `onError` stays byte for byte.

The last point is the `loadImages()` call at the end of `bindView`. A debug line just before it marks that the main request has been queued and the base class is taking over. That keeps the sequence readable when the base class logs its own activity, which it probably does not today.

Edge cases: every log argument is either a primitive, a boolean computed from a null check, or a string concatenation. Java renders a null `imgUrl` or `url` as "null", so no new exception is possible. `bitmap.getWidth()` is only reached after the null check. `adData.getTitle()` in the empty-URL warning is only reached after the guard has ensured `adData` is non-null.

A test should pin down that behaviour is unchanged. With a null bitmap, no exposure is reported and no error goes out. With two successes, exposure is reported once. A failure with no listener throws nothing. A failure with a listener still delivers the same message. Logging itself is best checked under Robolectric's shadow log. The checks would be that a scale of 0.0 yields a warning rather than the debug size line, and that a failure with a null listener yields an error entry with "listener=false".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.jalvorix.ad.sdk.util.imageload.IImageLoader;
 
 public class BottomTextTemplate extends BaseAdView {
+
+    private static final String TAG = "BottomTextTemplate";
 
     private RelativeLayout layout;
 
@@ -47,6 +50,13 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         iconView = (ImageView) view.findViewById(R.id.iv_ad_logo);
         coverView = (ImageView) view.findViewById(R.id.iv_ad_txt);
+        if (layout == null || imageView == null || titleView == null) {
+            Log.w(TAG, "init: missing views in zc_template_bottom_txt_xuanfu, layout=" + (layout != null)
+                    + ", imageView=" + (imageView != null)
+                    + ", titleView=" + (titleView != null)
+                    + ", iconView=" + (iconView != null)
+                    + ", coverView=" + (coverView != null));
+        }
 
         // 设置布局宽高
         double scale = getTemplateScale();
@@ -54,6 +64,12 @@
         // The height follows from the width over the scale, truncated. For example, a width of 720
         // and a scale of 2.0 give 360.
         int height = (int) ((maxWidth * 1.0D) / scale);
+        if (scale <= 0 || Double.isNaN(scale) || maxWidth <= 0) {
+            Log.w(TAG, "init: unexpected template size, width=" + maxWidth + ", scale=" + scale
+                    + ", height=" + height);
+        } else {
+            Log.d(TAG, "init: template size width=" + maxWidth + ", height=" + height + ", scale=" + scale);
+        }
         layout.getLayoutParams().width = maxWidth;
         layout.getLayoutParams().height = height;
 
@@ -66,8 +82,12 @@
     public void bindView() {
 
         // titleView is not part of this check. The guard only covers the data, the image view and
-        // the loader, and returns without any error callback.
+        // the loader, and returns without any error callback; the log warning below names which
+        // of the three was missing.
         if (adData == null || imageView == null || imageLoader == null) {
+            Log.w(TAG, "bindView skipped: adData=" + (adData != null)
+                    + ", imageView=" + (imageView != null)
+                    + ", imageLoader=" + (imageLoader != null));
             return;
         }
 
@@ -75,25 +95,40 @@
         // fails to load.
         titleView.setText(adData.getTitle());
 
-        imageLoader.loadImage(context, getImgUrl(), new IImageLoader.ImageLoadListener() {
+        // The url is read once so the same value is requested and reported in the failure log.
+        final String imgUrl = getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "bindView: empty image url, title=" + adData.getTitle());
+        }
+        Log.d(TAG, "bindView: requesting image " + imgUrl);
+
+        imageLoader.loadImage(context, imgUrl, new IImageLoader.ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
-                // A null bitmap leaves the image empty and reports nothing.
+                // A null bitmap leaves the image empty and reports nothing but a warning.
                 if (null == bitmap) {
+                    Log.w(TAG, "onLoadSuccess: null bitmap for " + url);
                     return;
                 }
 
                 imageView.setImageBitmap(bitmap);
                 if (!loaded) {
                     loaded = true;
+                    Log.d(TAG, "onLoadSuccess: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " for " + url + ", reporting exposure");
                     reportExposure();
+                } else {
+                    Log.d(TAG, "onLoadSuccess: repeat bitmap for " + url + ", exposure already reported");
                 }
             }
 
             @Override
             public void onLoadFailed() {
                 // Failure only reaches the listener if one is set. Exposure stays unreported, so a
-                // later successful load could still report it.
+                // later successful load could still report it. Without a listener the log entry is
+                // the only trace of the failure.
+                Log.e(TAG, "onLoadFailed: " + imgUrl + ", listener=" + (listener != null)
+                        + ", exposureReported=" + loaded);
                 if (listener != null) {
                     listener.onError("图片加载失败");
                 }
@@ -101,6 +136,7 @@
         });
 
         // Runs after the main image request has been handed to the loader.
+        Log.d(TAG, "bindView: image request queued, loading remaining images");
         loadImages();
     }
 }
